AimBehavior is hard to read because its rules are buried in bare numbers and repeated expressions. hasChild compares task states against a raw 15 and 118, and execute checks a raw typeId 400 and uses unnamed 500 and 0.05f values. It also spells out the next vertex's third value twice, inside a call indented far past the file's usual style, and reaches through owner.path again and again. Please simplify this so each rule reads at a glance and the repeated lookup lives in one place. Behaviour must stay exactly the same for this class and for the subclasses that build on it.

AimBehavior does three things. addChild starts the move animation and records the path's minWeight as lastAngle. hasChild copies savedVelocity into previousPosition unless the task state is 15 or 118 or the owner is stunned, and it always answers true. execute advances the owner along its path. For typeId 400 it also eases the alpha scale toward a target that comes from the next vertex, and it takes both direction signs from previousPosition.x. The behaviour is fine. The trouble is how it is written.

The worst spot is the type 400 branch. The expression owner.path.vertices[owner.path.nextIndex][2] appears twice: once inside the target computation and once for drawOrder. The lerp call is also spread over six lines with indentation that lines up with nothing else in the file. The 500 divisor and the 0.05f easing factor are bare literals, and 400 is an unnamed type check. The block comment above it is what explains all this today. hasChild has the same problem on a smaller scale. The only clue that 118 belongs to CooldownBehavior is the header comment, and 15 has no label at all.

My plan is to name these values as private static final constants at the top of the class. I keep the values exactly: 15, 118, 400, an int 500, and 0.05f. Keeping 500 as an int means the division stays Math.abs(...) / 500 in the same arithmetic type it has now. I keep the constants private on purpose. The subclasses override execute, and TrackedAimBehavior also overrides addChild, hasChild and reset and calls super for the logic. They probably do not need the numbers themselves, and widening visibility can wait until one does.

In hasChild I move the three-part condition into a private predicate that takes the int task state and says whether the query restores the saved velocity. hasChild then reads as "if this state restores velocity, copy it; return true". The original evaluates otherType != 15, then !owner.stunned, then otherType != 118. All three are side-effect-free reads, so the predicate can group the two state checks together without changing the result. The method stays non-static because it reads owner.stunned.

In execute I hold the next vertex's third value in a local and use it for both the alpha target and drawOrder. I declare that local, and the local for the path, with var, not a spelled-out type. I do not want to assume whether the vertex values are float or something else. drawOrder gets exactly the same value and type it gets today, and the lerp argument keeps its type. For the same reason I do not pull the sign computation into a helper: I would have to guess the return type of signNonNegative, and that line is already short.

One ordering point matters. execute reads owner.path after calling owner.advanceMovement(). If advancing changes which path or index the owner holds, the later reads must still see the new state. So I fetch the path into a local only after the advance call, never before it. The outer null check still reads owner.path directly, as it does now. In addChild I take the path into a local once and then call syncOwnerPosition and minWeight on it. The order of those two calls stays the same.

Two examples show the type 400 branch is unchanged. Take lastAngle 100, a next vertex value of 350 and a current alpha of 0. Today the target is |100 − 350| / 500 = 0.5, and lerp with 0.05 probably moves the alpha to 0.025. drawOrder becomes 350. The new lines compute the same 0.5 target from the local, pass the same 0.05f, and assign the same 350. Now take lastAngle 100 and a vertex value of 100. Both versions give a target of 0, so the alpha decays toward 0 by the same factor, and drawOrder becomes 100. For any other typeId both versions skip the branch and only set the direction signs.

For hasChild, a task with state 118 never restores previousPosition, before or after, and neither does state 15. A task with state 42 and an owner that is not stunned restores it in both versions. A stunned owner blocks the restore for every state. Every case still returns true. The header comment about 15 and 118 stays accurate, and so does the explanation above the type 400 branch. I adjust that comment only so it points at the named values, without changing the numbers it states.

Callers are unaffected. Many enemies build this behaviour with new AimBehavior(this), FollowPathState overrides execute, TrackedAimBehavior overrides execute and the other hooks and calls super, and a placement test waits for the state machine to reach an AimBehavior. None of that touches the new private members. Every public and overridden method keeps its signature and its results.

A test should pin down the observable contract. hasChild with state 15, with 118, and with an ordinary state, each with stunned both true and false, must leave previousPosition as it is or set it to savedVelocity as described above, and must always return true. For a type 400 owner, one execute step with lastAngle 100 and a next vertex value of 350 should move the alpha scale toward 0.5 and set drawOrder to 350.

@@ -13,6 +13,17 @@
 import game.core.GeometryUtils;
 
 public class AimBehavior extends BaseBehavior {
+    /** Task state whose queries leave previousPosition untouched. */
+    private static final int IGNORED_TASK_STATE = 15;
+    /** CooldownBehavior's task state; its queries leave previousPosition untouched. */
+    private static final int COOLDOWN_TASK_STATE = 118;
+    /** Enemy type whose alpha scale and draw order follow the path's vertices. */
+    private static final int FADING_TYPE_ID = 400;
+    /** Vertex-value gap that maps to a full alpha scale of 1. */
+    private static final int FADE_DISTANCE = 500;
+    /** Fraction of the remaining alpha gap closed on each execute call. */
+    private static final float FADE_EASE = 0.05f;
+
     public boolean resetting;
     public float lastAngle;
 
@@ -35,19 +46,24 @@
     public void addChild (Task task) {
         owner.skeleton2.setState(
                 owner.moveAnimation == 0 ? owner.defaultAnimation : owner.moveAnimation, true, -1);
-        if (null != owner.path) {
-            owner.path.syncOwnerPosition();
-            lastAngle = owner.path.minWeight();
+        var path = owner.path;
+        if (null != path) {
+            path.syncOwnerPosition();
+            lastAngle = path.minWeight();
         }
     }
 
     @Override
     public boolean hasChild (Task task) {
-        int otherType = task.state;
-        if (otherType != 15 && !owner.stunned && otherType != 118) {
+        if (restoresVelocity(task.state)) {
             owner.previousPosition.set(owner.savedVelocity);
         }
         return true;
+    }
+
+    /** Whether a query for the given task state puts savedVelocity back into previousPosition. */
+    private boolean restoresVelocity (int otherType) {
+        return otherType != IGNORED_TASK_STATE && otherType != COOLDOWN_TASK_STATE && !owner.stunned;
     }
 
     @Override
@@ -58,19 +74,17 @@
     public void execute () {
         if (null != owner.path) {
             owner.advanceMovement();
-            // For type 400 the alpha scale eases, by factor 0.05 each call, toward the gap between
-            // lastAngle and the next vertex's third value divided by 500. For example, lastAngle
-            // 100 and vertex value 350 give a target of 0.5. The same vertex value becomes the
-            // draw order.
-            if (owner.typeId == 400) {
+            // For FADING_TYPE_ID (400) the alpha scale eases, by FADE_EASE (0.05) each call, toward
+            // the gap between lastAngle and the next vertex's third value divided by FADE_DISTANCE
+            // (500). For example, lastAngle 100 and vertex value 350 give a target of 0.5. The same
+            // vertex value becomes the draw order.
+            if (owner.typeId == FADING_TYPE_ID) {
+                var path = owner.path;
+                var nextDepth = path.vertices[path.nextIndex][2];
                 owner.setAlphaScale(GeometryUtils.lerp(owner.getAlphaScale(),
-                                                                                           Math.abs(
-                                                                                                   lastAngle -
-                                                                                                   owner.path.vertices[owner.path.nextIndex][2]) /
-                                                                                           500,
-                                                                                           0.05f));
+                        Math.abs(lastAngle - nextDepth) / FADE_DISTANCE, FADE_EASE));
 
-                owner.drawOrder = owner.path.vertices[owner.path.nextIndex][2];
+                owner.drawOrder = nextDepth;
             }
 
             // Both direction signs (baseHeight = movement, baseWidth = sprite) take the sign of
